The lineup player view always shows every event icon a player has: goal, captaincy, booking and substitution. A screen that wants a plainer shirt, say one with only the captain marked, has no supported way to ask for that, and hiding an icon from outside is lost as soon as another player is set. Let the host choose which of these icons may appear. Yellow and red cards count as one choice. The choice should survive later players and apply at once to the player on display. Views that choose nothing must look as they do today.

The view decides icon visibility in two steps. `setup` sets the booking, substitution, goal and captain views to `View.GONE`, and then callbacks such as `setGoal`, `setCaptain` and `setSubOff` each set their own view to `View.VISIBLE`. Nothing sits between the callback and the widget. If the presenter says the player scored, the goal icon is on screen, whatever the surrounding screen would prefer.

A host can look up a child view by id and hide it after `setup` returns, but that does not last. When the same view receives another player, the reset runs and a callback for that player makes the icon visible again, so the host would have to repeat the trick after every call. It also ties the host to the ids inside this layout. The gap is a missing option on the view itself.

Two facts are currently folded into one. Whether the player has an event comes from the presenter, while whether the screen wants that event drawn is the host's business. The only record of the first fact is the widget's `visibility`, so hiding an icon also loses the knowledge that it was due. If I want the host's choice to be changeable while a player is on display, I have to keep the two apart.

So I hold two sets. `visibleIcons` is public and holds what the host permits, starting with everything. `requestedIcons` is private and holds what has been asked for since the last `setup`. An icon is `View.VISIBLE` only when it is in both, and `View.GONE` otherwise. That rule lives in one small function, `applyVisibility`, and the reset, the callbacks and the property setter all go through it, so they cannot disagree.

The icons need names that a host can use without knowing layout ids, so I add a nested enum, `EventIcon`, with `GOAL`, `CAPTAIN`, `BOOKING` and `SUB_OFF`. Each constant carries the id of its view as an internal property. The lookup can use plain `View`, because only visibility is touched there; that matters since the captain marker is a `TextView` and the other three are `ImageView`s.

I considered separate constants for yellow and red cards. Both setters draw into the same `player__booking_event` view, and the existing comment says that the last call decides the icon. Splitting the choice would raise the question of what to draw when both cards are requested and only one is permitted, and the present behaviour has no answer to that. One `BOOKING` choice matches the single widget and leaves the last-call rule alone.

Doing the filtering in the presenter is the other obvious place. I prefer not to, because the presenter reports facts about a player and the view owns how they look. It would also mean running the player through the presenter again whenever the host changes its mind, whereas the view can answer from its own two sets. An extra parameter on `setup` fits poorly too: that method overrides an interface member, and the choice belongs to the screen and not to each player.

An XML attribute would suit a fixed choice, and the name colour is already read that way. It needs an attribute declared in the resources, though, and it would be read only once, when the view is built. A Kotlin property covers both a fixed choice and one that changes at runtime, and it sits naturally beside `onPlayerClicked`, which the host also sets directly. An attribute could feed the same property later.

Take a captain who has scored and has a yellow card. Today, after `setup`, the goal, captain and booking views are all `View.VISIBLE` and the substitution view is `View.GONE`. With `visibleIcons` left alone, the new code gives the same result: `requestedIcons` ends up holding `GOAL`, `CAPTAIN` and `BOOKING`, and all three are permitted.

Now let the host assign `setOf(EventIcon.CAPTAIN)` for that player. The captain marker stays `View.VISIBLE` while the goal and booking views become `View.GONE`, and `requestedIcons` still holds all three. Assigning the full set again brings the goal and the card back without another `setup`. If the next player is not captain but has been subbed off, `setup` clears the requests, `SUB_OFF` is then requested, and under the captain-only choice no icon shows at all.

The card setters need a little care. They must set the image even when `BOOKING` is not permitted, otherwise allowing bookings later could reveal an empty view or the card of an earlier player. I therefore keep `setImageResource` unconditional and only route the visibility through the request. The order of the two card calls still decides the drawable, exactly as now.

The setter copies the set it receives. A caller could pass a mutable set and change it afterwards, and without a copy the property would report something the screen does not show until some later refresh. An empty set is a valid value and means a bare shirt with no icons. Assigning before the first `setup` is fine too: nothing has been requested yet, so all four views are set to `View.GONE`, which is also what `setup` does before handing the player over.

The pitch and the substitutes list both call `setup(player)` on this view, and those calls compile and behave as before because the default permits every icon. The choice deliberately survives `setup`, so a host that reuses a view for a different purpose has to assign its own set. I say so in the property's comment. The overview at the top of the file also gains a sentence, as a requested icon is no longer always a visible one.

A test should first pin the default: for each callback, the matching view is visible after the call. Then, with one icon left out, its callback leaves the view `View.GONE` and restoring the icon shows it. Two more cases are worth having: a hidden red card that appears with the red drawable once bookings are permitted, and a second `setup` that drops the earlier player's requests while keeping the host's choice, so that widening the set afterwards does not bring back an old goal.

@@ -4,7 +4,9 @@
  * event icon, then sets the click listener and loads the shirt image. It then hands the player to
  * a lazily built LineupsPlayerViewPresenter, which calls back into the ILineupsPlayerView methods
  * below to fill the view. Because the reset runs before the presenter sets anything, calling setup
- * again with another player clears icons left from the previous one. The name colour is read once
+ * again with another player clears icons left from the previous one. The host can narrow which
+ * event icons may appear through visibleIcons; the view remembers what the presenter asked for, so
+ * a change of that choice takes effect without another setup call. The name colour is read once
  * from XML attributes when the view is built.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.player
@@ -30,6 +32,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), ILineupsPlayerView {
 
     /**
+     * The event icons that can appear with the shirt, each with the id of the view that draws it.
+     */
+    enum class EventIcon(internal val viewId: Int) {
+        GOAL(R.id.opta__player_goal_event),
+
+        CAPTAIN(R.id.opta__captain_tv),
+
+        /**
+         * Covers both yellow and red cards, which share one ImageView.
+         */
+        BOOKING(R.id.player__booking_event),
+
+        SUB_OFF(R.id.opta__player_sub_off_event)
+    }
+
+    /**
      * Created on the first setup call and kept for the life of the view, so every later player
      * goes through the same presenter.
      */
@@ -42,6 +60,26 @@
      */
     var onPlayerClicked: ((Player) -> Unit)? = null
 
+    /**
+     * The event icons this view is allowed to show; all of them unless the host narrows the set.
+     * An icon appears only when it is in this set and the current player has the matching event.
+     * The choice is kept across setup calls, so a host that reuses the view for another purpose
+     * has to assign it again. Assigning it updates the icons of the current player at once.
+     */
+    var visibleIcons: Set<EventIcon> = EventIcon.values().toSet()
+        set(value) {
+            // Copied so that a mutable set changed later by the caller cannot put this property
+            // out of step with what is on screen.
+            field = value.toSet()
+            refreshIcons()
+        }
+
+    /**
+     * The icons the presenter has asked for since the last setup call, including those that
+     * visibleIcons keeps hidden.
+     */
+    private val requestedIcons = mutableSetOf<EventIcon>()
+
     init {
         inflate(context, R.layout.opta__lineups_player_view, this)
 
@@ -50,10 +88,9 @@
     }
 
     override fun setup(player: Player) {
-        findViewById<ImageView>(R.id.player__booking_event).visibility = View.GONE
-        findViewById<ImageView>(R.id.opta__player_sub_off_event).visibility = View.GONE
-        findViewById<ImageView>(R.id.opta__player_goal_event).visibility = View.GONE
-        findViewById<TextView>(R.id.opta__captain_tv).visibility = View.GONE
+        // With no requests left, the refresh hides every event icon.
+        requestedIcons.clear()
+        refreshIcons()
 
         this.setOnClickListener {
             onPlayerClicked?.invoke(player)
@@ -143,27 +180,26 @@
     }
 
     override fun setGoal() {
-        findViewById<ImageView>(R.id.opta__player_goal_event).visibility = View.VISIBLE
+        requestIcon(EventIcon.GOAL)
     }
 
     override fun setCaptain() {
-        findViewById<TextView>(R.id.opta__captain_tv).visibility = View.VISIBLE
+        requestIcon(EventIcon.CAPTAIN)
     }
 
     override fun setRedCard() {
         // Shares one ImageView with setYellowCard, so whichever is called last decides the icon
-        // shown.
-        with(findViewById<ImageView>(R.id.player__booking_event)) {
-            setImageResource(R.drawable.opta__lineups_red_card_icon)
-            visibility = View.VISIBLE
-        }
+        // shown. The image is set even while bookings are hidden, so that allowing them later
+        // reveals the right card.
+        findViewById<ImageView>(R.id.player__booking_event)
+            .setImageResource(R.drawable.opta__lineups_red_card_icon)
+        requestIcon(EventIcon.BOOKING)
     }
 
     override fun setYellowCard() {
-        with(findViewById<ImageView>(R.id.player__booking_event)) {
-            setImageResource(R.drawable.opta__lineups_yellow_card_icon)
-            visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.player__booking_event)
+            .setImageResource(R.drawable.opta__lineups_yellow_card_icon)
+        requestIcon(EventIcon.BOOKING)
     }
 
     override fun setSubOn() {
@@ -171,6 +207,31 @@
     }
 
     override fun setSubOff() {
-        findViewById<ImageView>(R.id.opta__player_sub_off_event).visibility = View.VISIBLE
+        requestIcon(EventIcon.SUB_OFF)
+    }
+
+    /**
+     * Records that the current player has this icon, and shows it if visibleIcons allows it.
+     */
+    private fun requestIcon(icon: EventIcon) {
+        requestedIcons.add(icon)
+        applyVisibility(icon)
+    }
+
+    /**
+     * Brings every event icon in line with requestedIcons and visibleIcons.
+     */
+    private fun refreshIcons() {
+        EventIcon.values().forEach { icon -> applyVisibility(icon) }
+    }
+
+    /**
+     * Shows the icon only when the player has it and the host allows it. Otherwise it is GONE, so
+     * an icon the host has turned off looks the same as one the player does not have.
+     */
+    private fun applyVisibility(icon: EventIcon) {
+        val show = icon in requestedIcons && icon in visibleIcons
+
+        findViewById<View>(icon.viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 }
